Both rebuild helpers regenerate the StackMapTable only for ordinary methods. Constructors and the static initializer keep whatever frames they came in with. When instrumentation has changed constructor or static-initializer bytecode, those stale frames leave a class that the verifier may reject, even though the rest of the class was rebuilt correctly.

I want a way to ask both the loader-aware rebuild and the default-pool rebuild to cover constructors and the static initializer as well. Existing calls must keep producing exactly the bytes they produce today.

Both instrumentRebuild and getStackMapRebuild follow the same steps. Each parses the bytes into a CtClass and asks for cl.getDeclaredMethods(). For each entry it calls rebuildStackMap on the method info, but only when the class file's major version is at least ClassFile.JAVA_6. It then serializes with toBytecode. getDeclaredMethods in Javassist returns only methods. Constructors and the class initializer are separate behaviors, reached through getDeclaredConstructors and getClassInitializer. So the frames of every constructor body and of the static initializer are never touched. The header comment already admits this by noting that constructors are excluded.

This matters because constructor bodies are where instrumentation most often adds code: timing probes, field initialisation, calls before or after super. If a transformer has rewritten a constructor and then runs these helpers to fix up frames, the constructor keeps its old StackMapTable. Any added branch or local in that body then has no matching frame. On class files of version 50 and above, that is exactly the case the split verifier refuses. The static initializer has the same problem.

I don't want to change what the existing three-argument and two-argument entry points return. Some callers may rely on today's behaviour, and a constructor that fails to rebuild would now make the whole class fall back to its input bytes. So the existing signatures stay and delegate with the new option switched off. Each gains a sibling that takes a boolean includeConstructors. This is an opt-in option on the file's one job. Flipping the default would silently change output for every current caller.

The code itself hints at another approach: add a second loop over getDeclaredConstructors next to the method loop in each function. That would duplicate the version check and the rebuild call four times, and the two functions already duplicate each other heavily. Instead I gather the behaviors once, in a small private helper that returns a CtBehavior array. Both loops keep their shape and only change where the array comes from. With the option off, the helper returns exactly cl.getDeclaredMethods(), so nothing else moves. With it on, the helper builds a new array holding the methods, then the declared constructors, then the class initializer if one exists. It uses System.arraycopy, so no new imports are needed. CtMethod and CtConstructor are both CtBehavior, which is what the loops already iterate over.

getClassInitializer returns null for classes without a static block, for example most interfaces or plain data classes. So the extra slot is only reserved when there is one. The existing code guards against getDeclaredMethods returning null. I keep that tolerance in the helper by treating a null method array as length zero when merging, and by returning it untouched when the option is off. That way the callers' null check still means what it meant.

In instrumentRebuild the loop reads the info through getMethodInfo2, and getStackMapRebuild uses getMethodInfo. Both accessors exist on CtBehavior, so constructors and the initializer work with either. I leave each function's choice as it is, because that distinction is not part of this request. The comment inside the loop about the version being the same for every method becomes slightly wrong once constructors are included, so I reword it to talk about behaviors.

Here is an example. Take a version 52 class with two methods, one constructor and a static block. Today both entry points rebuild the frames of the two methods and leave the constructor and initializer alone. With the new flag true, four behaviors are rebuilt: the two methods, then the constructor, then the initializer. With the flag false, or through the old signatures, two are rebuilt, exactly as now. Now take a version 49 class with the same members. The version check fails for every entry, so nothing is rebuilt with the flag either way, and the class is simply re-serialized as before.

Edge cases are next. Abstract and native methods have no code attribute, and rebuildStackMap probably does nothing for them, which is already what happens today. Constructors always have code, so they will really be processed. A BadBytecode raised while rebuilding a constructor is caught by the existing handlers, which print the trace and return the input bytes. That is the same fallback a method failure already gets. With the flag on, one broken constructor therefore leaves the whole class untransformed rather than half-fixed, which seems right.

The null-caller shortcut in instrumentRebuild sits after the new signature, so it still returns the input bytes untouched for either value of the flag. The caller's loader path is still appended after parsing and before the loop. The frames computed for constructors that reference caller-side types therefore resolve through the same pool as methods do.

Outside these two functions and the header comment, nothing needs to change. The className argument is still unused and I leave it alone. The header comment has to describe the option and the fact that the default still covers only methods, otherwise it would mislead the next reader.

A test should pin down a few things. The first is that the three-argument and two-argument forms produce byte-identical output to before for a class with a non-trivial constructor. The second is that with the flag true, a class whose constructor has a deliberately stripped or stale StackMapTable comes out with a valid one and loads under verification. The third is that a class with no static initializer works with the flag on, since the null initializer must not leave an empty slot that the loop would dereference. The fourth is that a pre-Java-6 class is returned re-serialized but otherwise unchanged regardless of the flag.

@@ -1,6 +1,8 @@
 /*
- * Re-encodes class bytes after regenerating the StackMapTable of each declared method (Javassist's
- * getDeclaredMethods excludes constructors). Regeneration happens only when the class file's major
+ * Re-encodes class bytes after regenerating the StackMapTable of each declared method. By default
+ * only methods are covered (Javassist's getDeclaredMethods excludes constructors); the overloads
+ * taking includeConstructors can also rebuild the constructors and the static initializer.
+ * Regeneration happens only when the class file's major
  * version is Java 6 or newer; older classes are just re-serialized. On any caught failure the
  * input bytes are returned unchanged. instrumentRebuild resolves types through a Javassist Loader
  * over the caller, while getStackMapRebuild uses only the default pool.
@@ -21,6 +23,14 @@
 
 public class JavaassitUtil {
 	public static byte[] instrumentRebuild(String className,  byte[] byteStream, ClassLoader caller) {
+		return instrumentRebuild(className, byteStream, caller, false);
+	}
+	
+	/**
+	 * Same as the three-argument form; when includeConstructors is true the constructors and the
+	 * static initializer get their StackMapTable rebuilt as well.
+	 **/
+	public static byte[] instrumentRebuild(String className,  byte[] byteStream, ClassLoader caller, boolean includeConstructors) {
 		byte[] result = null;
 		// Returns the input unchanged when there is no caller loader.
 		if(caller == null ) return byteStream;
@@ -36,11 +46,11 @@
 			/**
 			 * StackMapRebuild
 			 **/
-			CtBehavior methods[]  = cl.getDeclaredMethods();
+			CtBehavior methods[]  = collectBehaviors(cl, includeConstructors);
 			if(methods != null ) {
 				for(CtBehavior search: methods) {
-					// The version is the same for every method, so all methods are rebuilt or none
-					// are.
+					// The version is the same for every behavior, so all collected behaviors are
+					// rebuilt or none are.
 					if(cl.getClassFile2().getMajorVersion() >= ClassFile.JAVA_6 ) {
 						// getMethodInfo2 reads the method info without marking the class as
 						// modified.
@@ -66,13 +76,21 @@
 	}
 	
 	public static byte[] getStackMapRebuild(String className,  byte[] byteStream) {
+		return getStackMapRebuild(className, byteStream, false);
+	}
+	
+	/**
+	 * Same as the two-argument form; when includeConstructors is true the constructors and the
+	 * static initializer get their StackMapTable rebuilt as well.
+	 **/
+	public static byte[] getStackMapRebuild(String className,  byte[] byteStream, boolean includeConstructors) {
 		byte[] result = null;
 		ClassPool classpool = new ClassPool(true);
 		
 		try {
 			CtClass cl = classpool.makeClass(new ByteArrayInputStream(byteStream));
 			
-			CtBehavior methods[]  = cl.getDeclaredMethods();
+			CtBehavior methods[]  = collectBehaviors(cl, includeConstructors);
 			if(methods != null ) {
 				for(CtBehavior search: methods) {
 					if(cl.getClassFile2().getMajorVersion() >= ClassFile.JAVA_6 ) {
@@ -98,5 +116,24 @@
 		return result;
 	}
 	
+	/**
+	 * Declared methods, followed by the declared constructors and the static initializer (if any)
+	 * when includeConstructors is true.
+	 **/
+	private static CtBehavior[] collectBehaviors(CtClass cl, boolean includeConstructors) {
+		CtBehavior methods[] = cl.getDeclaredMethods();
+		if(!includeConstructors) return methods;
+		
+		CtBehavior constructors[] = cl.getDeclaredConstructors();
+		CtBehavior initializer = cl.getClassInitializer();
+		int methodCount = (methods != null) ? methods.length : 0;
+		int size = methodCount + constructors.length + (initializer != null ? 1 : 0);
+		
+		CtBehavior result[] = new CtBehavior[size];
+		if(methodCount > 0) System.arraycopy(methods, 0, result, 0, methodCount);
+		System.arraycopy(constructors, 0, result, methodCount, constructors.length);
+		if(initializer != null) result[size - 1] = initializer;
+		return result;
+	}
 	
 }
